The simulation query quietly misreads bad arguments. A unit or group id of "3.9" is truncated to 3, and "NaN" becomes 0, which switches that filter off entirely. A reversed date range, or the nomination dates sent in the wrong order, just yields empty results. A missing date does the same. Arguments like these should be rejected with the existing argument error (code 1) and a message naming the offending value, before the affected query runs. Whole ids written as decimals, such as "12.0", must keep working, and non-numeric ids keep their current error code.

Both queries take their numeric arguments as strings. Each id is turned into a bind value with `new Double((String)...).longValue()`. For well-formed input like "12" or "12.0" that is fine and binds 12. For anything else it is lossy in ways nobody would notice. "3.9" binds 3, which is a different supply unit. "NaN" parses happily as a Double and `longValue()` of NaN is 0. Every id filter in both statements is written as "(col = ? OR ? = 0)", so a NaN id does not fail. It turns the unit or group filter off and returns data for every unit. "Infinity" becomes `Long.MAX_VALUE` and silently matches nothing.

The dates have a similar gap. They are bound with `setString` and left for `TO_DATE` to interpret. When the from date is later than the to date, the consume query's BETWEEN and the nomination query's pair of comparisons simply return no rows.

The nomination block is especially prone to this. Its argument order puts the end date at index 2 and the start date at index 3, the reverse of the consume block. A caller that sends start then end, as it does for consume, gets an empty result with no hint why.

A null date binds SQL NULL, and `TO_DATE` of NULL is NULL, so again nothing comes back. An impossible day such as "2024-02-30" only fails inside the database and surfaces as a generic code -1 SQLException text.

I want all of these caught in `executeQuerys` before the affected statement runs. They should raise `GcqsQuerySystemException` with code 1. That code is already used in this method for "Invalid number of arguments", so callers that treat code 1 as "bad arguments" keep doing so. The message should name which argument is wrong and show its value.

For ids I add a small private helper. It parses the string as today, with `new Double`, then casts to long and compares the cast value back with the double. If they differ, the value is rejected. One comparison covers fractions, NaN (0 compared with NaN is false), infinities, and values beyond the long range, which `(long)` clamps to the extremes.

Whole numbers written with a decimal point pass, so "12.0" still binds 12, as the old comment promised. I deliberately keep parsing through `new Double` rather than switching to `Long.parseLong`. That keeps existing "12.0"-style callers working, and it means a non-numeric string still throws NumberFormatException. The existing catch-all then reports that as code -2, exactly as now. A null id likewise still fails inside `new Double` with a NullPointerException and stays at code -2.

I also considered rejecting negative ids. Nothing in these lines says a negative unit id is illegal, though; it just matches nothing. So I leave that alone and reject only values the current code actually distorts.

For dates, a second helper parses each value with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`. It treats the value as invalid when parsing returns null or leaves characters unconsumed. Non-lenient mode rejects "2024-02-30" and month 13. The position check rejects trailing junk that `parse(String)` would otherwise ignore. A null argument is rejected up front.

`SimpleDateFormat` accepts single-digit months and days like "2024-1-5". Oracle's `TO_DATE` with 'YYYY-MM-DD' does too, so single-digit values that currently work against the database do not become errors because of the format check.

A third helper takes the from and to values and raises code 1 when the from date is after the to date. Equal dates are allowed, since BETWEEN and the <=/>= pair both include the endpoints. The helper returns nothing, and the strings themselves are still what gets bound, so the values sent to the database are unchanged.

This needs three new imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Only specific `java.sql` classes are imported, and `java.sql.Date` is not among them, so `Date` is unambiguous. The formatter is created per call. `SimpleDateFormat` is not thread-safe, and these are at most four parses per execute, so a shared static instance would buy nothing.

In the consume block I compute the unit id and the group id once each, validate the date pair (index 1 as from, index 2 as to), and then bind. Each id is bound twice because of the "? = 0" pattern, and binding a single validated local twice replaces parsing the same string twice.

The nomination block does the same with the unit id at index 1 and the group id at index 7. For the date check it passes index 3 (start) as from and index 2 (end) as to, matching its documented order. I reuse the two locals declared in the consume block, since both blocks sit in the same try.

The comment that currently says "3.9" binds 3 becomes false, so I rewrite it to describe the new rule. The nomination comment about the end date being bound before the start date stays true.

The new exceptions are `GcqsQuerySystemException`, and the existing catch order in `executeQuerys` rethrows those untouched before the generic `Exception` clause. So they reach the caller with code 1 rather than being rewrapped as -2.

I keep the validation where the size checks already are, each block just before its own binds, instead of validating both blocks before running anything. That means a bad nomination argument is still detected after the consume query has executed, exactly like a wrong nomination argument count today. That earlier result set is not stored, because `vResultSet` is assigned only after both queries succeed. It remains open on `psConsume` until `closeStatements` or the next three-argument execute closes the statement.

Here are two examples. Consume arguments "12.0", "2024-01-01", "2024-01-31", three status codes, "0" behave exactly as now: unit 12, group filter off. Consume arguments starting with "NaN" currently bind 0 twice and return every unit's deliveries. With the change they raise code 1 with "Invalid argument supply unit id: NaN".

For the nomination block, index 2 "2024-01-01" and index 3 "2024-01-31" currently ask for FEC_INICIO <= Jan 1 and >= Jan 31 and return nothing. Now they raise code 1 reporting that 2024-01-31 is after 2024-01-01. A date of "2024-02-30" moves from an Oracle error at code -1 to code 1 before the query runs.

Tests should pin down several cases. "12.0" must still bind 12. "3.9", "NaN", "Infinity" and "1e30" must each give code 1. "abc" and a null id must still give code -2. Equal from and to dates must pass. A reversed pair must give code 1 in both blocks, and the nomination case must use its end-then-start positions. A null date, "2024-02-30" and "2024-01-01x" must give code 1.

@@ -18,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENCMB_GET_CONS_NOMIN_SIMULATION_QUERY implements IExecutorMethod
@@ -308,17 +311,23 @@
 			if(vQueryArgument.size() != 7)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
-			// Numeric ids arrive as strings, are parsed as Double and truncated, so "12.0" binds
-			// 12 and "3.9" binds 3. A non-numeric string ends up as code -2.
-			psConsume.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			psConsume.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
+			// Numeric ids arrive as strings and are parsed as Double; a whole value such as "12.0"
+			// binds 12, while "3.9", "NaN" or "Infinity" raise code 1 instead of binding a truncated
+			// id or a 0 that would switch the filter off. A non-numeric string still ends up as
+			// code -2. Both dates must be real 'YYYY-MM-DD' days with the from date not after the
+			// to date, or code 1 is raised before the query runs.
+			long lUnitId = parseId(vQueryArgument.get(0), "supply unit id");
+			long lGroupId = parseId(vQueryArgument.get(6), "group id");
+			checkDateRange(vQueryArgument.get(1), vQueryArgument.get(2), "CENCMB_GET_CONSUME_SIMULATION_QUERY");
+			psConsume.setLong(1, lUnitId);
+			psConsume.setLong(2, lUnitId);
 			psConsume.setString(3, (String)vQueryArgument.get(1));
 			psConsume.setString(4, (String)vQueryArgument.get(2));
 			psConsume.setString(5, (String)vQueryArgument.get(3));
 			psConsume.setString(6, (String)vQueryArgument.get(4));
 			psConsume.setString(7, (String)vQueryArgument.get(5));
-			psConsume.setLong(8, (new Double((String)vQueryArgument.get(6))).longValue());
-			psConsume.setLong(9, (new Double((String)vQueryArgument.get(6))).longValue());
+			psConsume.setLong(8, lGroupId);
+			psConsume.setLong(9, lGroupId);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_CONSUME_SIMULATION_QUERY");
 			vResultSetQuery.add(1, psConsume.executeQuery());
@@ -330,16 +339,21 @@
 			if(vQueryArgument.size() != 8)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
+			// Same checks as above; the start date at index 3 must not be after the end date at
+			// index 2, which also catches the two dates being passed in the wrong order.
+			lUnitId = parseId(vQueryArgument.get(1), "unit id");
+			lGroupId = parseId(vQueryArgument.get(7), "group id");
+			checkDateRange(vQueryArgument.get(3), vQueryArgument.get(2), "CENCMB_GET_NOMINATION_SIMULATION_QUERY");
 			psNomination.setString(1, (String)vQueryArgument.get(0));
-			psNomination.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-			psNomination.setLong(3, (new Double((String)vQueryArgument.get(1))).longValue());
+			psNomination.setLong(2, lUnitId);
+			psNomination.setLong(3, lUnitId);
 			psNomination.setString(4, (String)vQueryArgument.get(2));
 			psNomination.setString(5, (String)vQueryArgument.get(3));
 			psNomination.setString(6, (String)vQueryArgument.get(4));
 			psNomination.setString(7, (String)vQueryArgument.get(5));
 			psNomination.setString(8, (String)vQueryArgument.get(6));
-			psNomination.setLong(9, (new Double((String)vQueryArgument.get(7))).longValue());
-			psNomination.setLong(10, (new Double((String)vQueryArgument.get(7))).longValue());
+			psNomination.setLong(9, lGroupId);
+			psNomination.setLong(10, lGroupId);
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_NOMINATION_SIMULATION_QUERY");
 			vResultSetQuery.add(1, psNomination.executeQuery());
@@ -363,5 +377,57 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+	
+	/**
+	 * Turns a numeric id argument into the value to bind. Whole values written as decimals, such
+	 * as "12.0", still bind 12; a fraction, NaN, an infinity or a value outside the long range
+	 * raises code 1 instead of being truncated or turned into 0. A non-numeric or null string
+	 * still fails in the Double parse and is reported by executeQuerys as code -2.
+	 */
+	private long parseId(Object oArgument, String strArgumentName) throws GcqsQuerySystemException
+	{
+		double dValue = (new Double((String)oArgument)).doubleValue();
+		long lValue = (long)dValue;
+		
+		if((double)lValue != dValue)
+			throw new GcqsQuerySystemException(1L, "Invalid argument " + strArgumentName + ": " + oArgument);
+			
+		return lValue;
+	}
+	
+	/**
+	 * Parses a 'YYYY-MM-DD' argument strictly, so impossible days and trailing text are refused;
+	 * null or unparsable values raise code 1.
+	 */
+	private Date parseDate(Object oArgument, String strArgumentName) throws GcqsQuerySystemException
+	{
+		Date dtValue = null;
+		
+		if(oArgument != null)
+		{
+			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+			ParsePosition ppDate = new ParsePosition(0);
+			
+			sdfDate.setLenient(false);
+			dtValue = sdfDate.parse((String)oArgument, ppDate);
+			if(ppDate.getIndex() != ((String)oArgument).length())
+				dtValue = null;
+		}
+		
+		if(dtValue == null)
+			throw new GcqsQuerySystemException(1L, "Invalid date argument " + strArgumentName + ": " + oArgument);
+		
+		return dtValue;
+	}
+	
+	/**
+	 * Both bounds are inclusive in the queries, so equal dates pass; a from date after the to date
+	 * raises code 1 instead of silently returning no rows.
+	 */
+	private void checkDateRange(Object oFrom, Object oTo, String strQueryName) throws GcqsQuerySystemException
+	{
+		if(parseDate(oFrom, "from date").after(parseDate(oTo, "to date")))
+			throw new GcqsQuerySystemException(1L, "Date range reversed in " + strQueryName + ": " + oFrom + " is after " + oTo);
+	}
 
 }
